Every Ratlantean mage armor piece gives exactly the same toughness, mana and spell bonuses no matter which slot it is for. Only the armor value follows the slot. So boots grant as much mana and spell power as a chestplate, and no piece has a role of its own. Each piece should lean toward a theme: the helmet toward casting, the leggings toward mana and resistance, the boots toward cooldowns. The chestplate should stay as it is today, and a full set should still add up to the same totals, so balance holds.

Today m_7167_ starts from the parent's modifiers for the piece's own slot and copies them into a new multimap. It then adds a fixed set of entries. The armor entry comes from armorBonus(), which switches on m_266204_() to give 3.0, 5.0, 4.0 or the default 3.0, plus one for GREEN. Every entry after that ignores the slot. Toughness is 2.0 * tier.mult, knockback resistance is a flat 0.05, and mana is 75.0 * tier.mult. Spell power is 0.08 * tier.mult, cooldown reduction 0.07 * tier.mult, cast time reduction 0.05 * tier.mult and spell resist 0.05 * tier.mult. The school loop adds 0.05 * tier.mult to every attribute whose path ends in _spell_power.

So a helmet, a chestplate, leggings and boots of the same tier differ only in plain armor. That is the gap. Armor already follows slot weight, but the magic stats, which are the point of a mage set, are spread flat. Taking off the boots costs exactly as much mana and spell power as taking off the chestplate. No single piece has any character.

I want a small per-piece weight table. Each scaled stat gets a weight, and the value put into the map becomes base times tier.mult times that weight. A private record, SlotProfile, holds six weights: toughness, mana, spell power, cooldown, cast time and resist. A profile() method picks one of four constants by switching on m_266204_(). It is laid out like armorBonus(), with HELMET, CHESTPLATE and LEGGINGS named and default taking boots. Keeping the two switches the same shape makes it easy to read the piece's whole stat line at a glance.

I considered putting the numbers straight into a second switch inside m_7167_, or passing a type-dependent factor to each put. Either way the weights end up scattered across six call sites. A record with named components keeps each piece's profile on one line. It also lets the per-stat sums be checked by eye. Making SlotProfile an enum is the other obvious route, but armorBonus() already switches on the armor type, and a second enum would mirror that type for no gain.

The chestplate is the reference piece, with every weight at 1.0. Its map is then exactly what it is today. Code elsewhere in the program reads the CHEST modifiers and compares them against tier.mult, so those values must not move. The other three pieces get weights chosen so that each stat's four weights add up to 4.0. The helmet is 0.75, 0.75, 1.25, 0.75, 1.5, 0.75, and the leggings are 1.25, 1.5, 0.75, 0.75, 0.75, 1.5. The boots are 1.0, 0.75, 1.0, 1.5, 0.75, 0.75. Summing each column with the chestplate's 1.0 gives 4.0 for all six stats. A full set therefore grants exactly what it grants now, four times each base value. Only the split between pieces changes, so the set as a whole stays balanced.

Two stats stay out of the table on purpose. The kb entry keeps its fixed 0.05, which the existing comment already calls out as the one value that ignores tier.mult. The school loop also keeps a flat 0.05 * tier.mult on every piece. The armor tooltip code elsewhere computes its percentage as round(5.0 * mult), with no slot in it. Weighting the school bonus would make that tooltip wrong for three of the four pieces. I will note this on the loop so nobody "fixes" it later without touching the tooltip.

Some examples, with k standing for tier.mult. A helmet today carries 75k mana, 0.08k spell power, 0.05k cast time reduction and 2k toughness. Under the profile it carries 56.25k mana, 0.10k spell power, 0.075k cast time reduction and 1.5k toughness. Boots today carry 0.07k cooldown reduction and 0.08k spell power. Under the profile they carry 0.105k and 0.08k, and their mana drops to 56.25k. Leggings move to 112.5k mana and 0.075k spell resist. The chestplate stays at 2k, 75k, 0.08k, 0.07k, 0.05k and 0.05k.

The cache in merged stays correct. The profile depends only on m_266204_(), which is fixed for an item instance, so computing it once inside the merged == null block is enough. The UUIDs come from mod() with the same salts as before, keyed by tier, type name and salt. So modifiers on items already worn keep their identity, and nothing in saved data or on the wire changes. The modifier display names stay as they are too.

Several comments become false and need mending. The class header describes the added set without any weighting, so it needs a sentence about the profiles and the 4.0 totals. The "From here on" comment points at "the next line" for the fixed 0.05. That pointer is already wrong, since the next line is the toughness entry, so it should refer to the kb line by name and mention the extra weight factor. The MULTIPLY_BASE comment says 0.08 * mult adds 8 percent when mult is 1. That is now true only for a chestplate, so it should say so and give the helmet's 10 percent as the contrast.

The edge cases are mild. The default branch of profile() covers BOOTS, just as in armorBonus(). Any future armor type that is not one of the four named ones would therefore get boots weights. That matches how armorBonus() already treats it with 3.0. Nothing else in the class reads the weights, so other slots still get the parent's map unchanged through the early return.

The existing test that reads robe.m_7167_(EquipmentSlot.CHEST) and expects HEAD to be empty should keep passing. Chest values are unchanged and the early return for other slots is untouched. New tests should build a helmet, leggings and boots of one tier. Each should read its own slot's map and check a couple of weighted values against base * mult * weight. Summing toughness, mana, spell power, cooldown reduction, cast time reduction and resist over all four pieces should give exactly four times the chestplate value. That pins the balance invariant so a future tweak to one profile cannot quietly shift full-set totals. A test should also confirm that the school bonus is identical on all four pieces, which keeps the tooltip honest.

There are no new imports. The record and the switch are plain language features that need no imports, and every call stays within what the method already calls.

@@ -1,7 +1,10 @@
 /*
  * Armor piece built on AbyssalHideArmorItem whose equipment modifiers, for its own slot only, are
  * the parent's plus a set added here: modifiers salted armor, toughness and kb, Iron's Spellbooks
- * mana and spell stats, and a bonus for every attribute whose path ends in _spell_power. The
+ * mana and spell stats, and a bonus for every attribute whose path ends in _spell_power.
+ * Toughness, mana and the four spell stats are weighted by the piece's SlotProfile: the
+ * chestplate keeps the base values, the other pieces lean toward one role each, and every stat's
+ * four weights add up to 4.0, so a full set totals the same as four chestplates would. The
  * combined map is built once and cached in merged, and each modifier's UUID comes from mod(),
  * keyed by tier, piece type and salt. The tier also picks the tooltip colour and the renderer
  * returned by supplyRenderer().
@@ -34,6 +37,23 @@
     private Multimap<Attribute, AttributeModifier> merged;
     public final ArmorTier tier;
 
+    /**
+     * Relative weight of each slot-scaled stat for one armor piece. Each weight multiplies the
+     * base value and tier.mult, so 1.0 everywhere reproduces the chestplate numbers.
+     */
+    private record SlotProfile(double toughness, double mana, double spellPower,
+                               double cooldown, double castTime, double resist) {
+    }
+
+    // Helmet: spell power and casting speed.
+    private static final SlotProfile HELMET_PROFILE = new SlotProfile(0.75, 0.75, 1.25, 0.75, 1.5, 0.75);
+    // Chestplate: the reference piece, every stat at its base value.
+    private static final SlotProfile CHESTPLATE_PROFILE = new SlotProfile(1.0, 1.0, 1.0, 1.0, 1.0, 1.0);
+    // Leggings: mana pool, toughness and spell resistance.
+    private static final SlotProfile LEGGINGS_PROFILE = new SlotProfile(1.25, 1.5, 0.75, 0.75, 0.75, 1.5);
+    // Boots: cooldown reduction.
+    private static final SlotProfile BOOTS_PROFILE = new SlotProfile(1.0, 0.75, 1.0, 1.5, 0.75, 0.75);
+
     public RatlanteanMageArmorItem(ArmorItem.Type type, Item.Properties properties, ArmorTier tier) {
         super(type, properties);
         this.tier = tier;
@@ -51,6 +71,19 @@
             default         -> 3.0;
         };
         return tier == ArmorTier.GREEN ? b + 1.0 : b;
+    }
+
+    /**
+     * Stat weights for this piece's armor type; like armorBonus(), the default branch covers
+     * boots.
+     */
+    private SlotProfile profile() {
+        return switch (this.m_266204_()) {
+            case HELMET     -> HELMET_PROFILE;
+            case CHESTPLATE -> CHESTPLATE_PROFILE;
+            case LEGGINGS   -> LEGGINGS_PROFILE;
+            default         -> BOOTS_PROFILE;
+        };
     }
 
     /**
@@ -74,18 +107,22 @@
             // map returned by super untouched.
             Multimap<Attribute, AttributeModifier> m = ArrayListMultimap.create(def);
             m.put(Attributes.f_22284_, mod("armor", "Ratlantean plating", armorBonus(), AttributeModifier.Operation.ADDITION));
-            // From here on values scale with tier.mult, except the fixed 0.05 on the next line;
-            // the armor bonus above depends on tier only through armorBonus().
-            m.put(Attributes.f_22285_, mod("toughness", "Ratlantean plating", 2.0 * tier.mult, AttributeModifier.Operation.ADDITION));
+            // From here on values scale with tier.mult, except the fixed 0.05 on the kb line; the
+            // armor bonus above depends on tier only through armorBonus(). Toughness, mana and the
+            // four spell stats are also multiplied by this piece's profile weight.
+            SlotProfile p = profile();
+            m.put(Attributes.f_22285_, mod("toughness", "Ratlantean plating", 2.0 * tier.mult * p.toughness(), AttributeModifier.Operation.ADDITION));
             m.put(Attributes.f_22278_, mod("kb", "Ratlantean plating", 0.05, AttributeModifier.Operation.ADDITION));
-            m.put(AttributeRegistry.MAX_MANA.get(), mod("mana", "Ratlantean mana", 75.0 * tier.mult, AttributeModifier.Operation.ADDITION));
-            // MULTIPLY_BASE values act as fractions of the attribute's base, so 0.08 * mult adds 8
-            // percent of base spell power when mult is 1.
-            m.put(AttributeRegistry.SPELL_POWER.get(), mod("spell_power", "Ratlantean power", 0.08 * tier.mult, AttributeModifier.Operation.MULTIPLY_BASE));
-            m.put(AttributeRegistry.COOLDOWN_REDUCTION.get(), mod("cdr", "Ratlantean haste", 0.07 * tier.mult, AttributeModifier.Operation.MULTIPLY_BASE));
-            m.put(AttributeRegistry.CAST_TIME_REDUCTION.get(), mod("cast_time", "Ratlantean haste", 0.05 * tier.mult, AttributeModifier.Operation.MULTIPLY_BASE));
-            m.put(AttributeRegistry.SPELL_RESIST.get(), mod("resist", "Ratlantean ward", 0.05 * tier.mult, AttributeModifier.Operation.MULTIPLY_BASE));
-            // Boost every school-specific spell power attribute registered by any mod
+            m.put(AttributeRegistry.MAX_MANA.get(), mod("mana", "Ratlantean mana", 75.0 * tier.mult * p.mana(), AttributeModifier.Operation.ADDITION));
+            // MULTIPLY_BASE values act as fractions of the attribute's base, so on a chestplate
+            // 0.08 * mult adds 8 percent of base spell power when mult is 1 (10 percent on a
+            // helmet, whose spell power weight is 1.25).
+            m.put(AttributeRegistry.SPELL_POWER.get(), mod("spell_power", "Ratlantean power", 0.08 * tier.mult * p.spellPower(), AttributeModifier.Operation.MULTIPLY_BASE));
+            m.put(AttributeRegistry.COOLDOWN_REDUCTION.get(), mod("cdr", "Ratlantean haste", 0.07 * tier.mult * p.cooldown(), AttributeModifier.Operation.MULTIPLY_BASE));
+            m.put(AttributeRegistry.CAST_TIME_REDUCTION.get(), mod("cast_time", "Ratlantean haste", 0.05 * tier.mult * p.castTime(), AttributeModifier.Operation.MULTIPLY_BASE));
+            m.put(AttributeRegistry.SPELL_RESIST.get(), mod("resist", "Ratlantean ward", 0.05 * tier.mult * p.resist(), AttributeModifier.Operation.MULTIPLY_BASE));
+            // Boost every school-specific spell power attribute registered by any mod. This bonus
+            // is not slot-weighted: every piece gives the same 0.05 * mult, which the tooltip shows.
             for (var e : net.minecraftforge.registries.ForgeRegistries.ATTRIBUTES.getEntries()) {
                 // Only the path is tested, so any namespace qualifies; the salt passed to mod() is
                 // the full id, giving each school attribute its own UUID.
